When a fresh domain map is turned into a MapEntity row, everything only this device knows is lost: the saved offline layers, the enabled shared layers, the offline data size, the saved-for-offline flag, the offline region points and the unsaved temporary tools. Replacing a stored row then makes a downloaded map look as if it had never been downloaded. We want the conversion to be able to keep that state from the row stored before, without claiming that newly added layers are saved or that withdrawn shared layers are enabled. Conversions that supply no earlier row must give today's result.

fromModel builds a complete MapEntity from the domain Map, and its own comment says that savedOfflineLayers and sharedEnabledLayers always start empty, whatever the model holds. The function ends at the closing bracket of the constructor call, so nothing is filled in afterwards. Every property declared in the class body therefore keeps its initial value, which is 0.0 for offlineData and false for savedForOffline.

That is right for a map the device has never seen. It is wrong for a map that already has a row, because offline_data and all_layers_saved_for_offline are columns of this table. If the converted entity replaces the old row, a download that is still on the device is no longer recorded anywhere in that row. The properties marked with Ignore have the same problem in memory: temporaryTools and its two id lists restart empty in the new object.

The cause is that fromModel sees only the server's view of the map. The local half exists only in the previous MapEntity, so that object has to become an input. I add it as a third parameter, storedMap, which defaults to null. A call with two arguments still compiles and takes the same path as now, because with null nothing runs after the constructor.

The alternative is to let every caller copy the fields after converting. That spreads the knowledge of which fields are local over several classes, and a field added later is easily forgotten in one of them. The entity declares these properties, so it is the natural owner of the list. I put the work in a member function, carryOverLocalState, and let fromModel call it. The function is public because MapDTO also constructs a MapEntity directly, without the companion, and that path probably needs the same treatment.

Not every field should be copied blindly. savedForOffline is the delicate one, since its column name says that all layers are saved. If the fresh map has gained a layer since the download, copying true would promise something the device cannot deliver. So the flag survives only when the stored row already had every layer that the fresh map uses, counting customLayers, sharedLayers and the single layer value.

I could instead compare the fresh layers with savedOfflineLayers. I avoid that because it assumes that the names in savedOfflineLayers have the same form as those in the other lists, which I would have to check first. Comparing the layers of the old row with the layers of the new row only compares the same three fields, taken together, on both sides. If the layers are unchanged, the flag is simply what it was.

savedOfflineLayers itself is kept whole, even when the map no longer uses one of its entries. The list records what has been downloaded, and dropping an entry would probably leave data on the device that nobody can find and delete. offlineData and offlineRegionLocation describe the same download, so they move together with the list. sharedEnabledLayers is different: it is a choice among the shared layers, so an entry only makes sense while the layer is still in sharedLayers. I filter it against the fresh list and keep the stored order. This relies on both lists using the same names, which their declarations suggest but which should still be confirmed.

Take a stored row with id 7, layer "satellite", customLayers holding "soil", no shared layers, savedOfflineLayers holding "soil", offlineData 12.5 and savedForOffline true. The model arrives with the same layers. Today the converted entity has an empty savedOfflineLayers, offlineData 0.0 and savedForOffline false. With the stored row passed in, it has "soil", 12.5 and true.

Now let the model arrive with customLayers holding "soil" and "water". Today's result is the same empty state as before. The new result keeps "soil" and 12.5, but savedForOffline becomes false, because "water" is not among the layers of the stored row. For shared layers, a stored sharedEnabledLayers of "a" and "b" with a fresh sharedLayers of only "b" gives "b".

geoJson, photos, creator and cameraSettings stay out of the carry-over. An empty geoJson on the new entity can mean that the caller has not filled it yet, or that the last tool was deleted, and this function cannot tell the two apart. Copying the old list would bring deleted tools back in the second case. SyncMapWorker already assigns geoJson itself, so filling it stays the caller's job, and the comments on geoJson and photos say so.

The temporary lists are copied into new lists instead of being shared. They are mutable, and if both entities held the same ArrayList, clearing the temporary tools on one would also clear them on the other. The same goes for the layer lists and the region points. The copies are shallow, so the ModifiedToolDTO objects themselves are still the same instances. That is enough here, because the risk lies in adding and removing entries.

Passing the row of a different map is a programming error, and its effect would be nasty: one map would show the download of another. I therefore check that both ids are equal and fail with an IllegalArgumentException that names them. If a map created on the device gets a new id at its first upload, the caller cannot use this route for that one step, and that flow should be checked before the parameter is adopted there.

The table does not change. No column is added, renamed or retyped, and the new functions are not properties, so Room has nothing new to map and no migration is needed. The stored values keep their meaning too, since all_layers_saved_for_offline remains a plain Boolean.

Tests should first pin that fromModel without a stored row still gives empty lists, 0.0 and false. Then they should cover the two layer examples, a shared layer that has been withdrawn, and a changed layer value resetting savedForOffline. One test should add to temporaryTools on the new entity and find the stored one untouched, one should confirm that geoJson stays empty, and one should expect the exception for differing ids.

@@ -1,7 +1,8 @@
 /*
  * Maps one saved map to a Room table row and keeps, beside the stored columns, lists that exist
  * only in memory. The companion converts the domain Map into a row, passing lastUpdateOnline in
- * separately from the model. The stored geoJson list of tool instances is the data that every
+ * separately from the model, and can take over what only this device knows from the row that was
+ * stored before. The stored geoJson list of tool instances is the data that every
  * query method below scans, to find highlighted tools, pick the instances to draw, or find the
  * geometry behind a tapped map feature.
  */
@@ -29,6 +30,10 @@
 /**
  * Rows go to the table named by TABLE_NAME, and the id column also carries a unique index on top
  * of being the primary key.
+ *
+ * Part of the state never comes from the domain Map: what has been downloaded for offline use,
+ * which shared layers are switched on, and the tools that are still being edited. That local state
+ * survives a conversion only through carryOverLocalState.
  */
 @Entity(
     tableName = MapEntity.TABLE_NAME,
@@ -66,11 +71,14 @@
         const val TABLE_NAME = "Map"
 
         /**
-         * savedOfflineLayers and sharedEnabledLayers always start empty here, whatever the model
-         * holds. A null activeFilterType reaches FilterTypeDTO.fromName as an empty name, and an
+         * savedOfflineLayers and sharedEnabledLayers start empty here, whatever the model holds,
+         * unless storedMap is given. The new row then takes over the local state of that row, as
+         * described at carryOverLocalState. storedMap has to be a row of the same map.
+         *
+         * A null activeFilterType reaches FilterTypeDTO.fromName as an empty name, and an
          * enum value is looked up again by its name.
          */
-        fun fromModel(map: Map, lastUpdateOnline: Boolean) =
+        fun fromModel(map: Map, lastUpdateOnline: Boolean, storedMap: MapEntity? = null) =
             MapEntity(
                 id = map.id,
                 name = map.name,
@@ -95,7 +103,9 @@
                 updatedAt = map.updatedAt,
                 lastUpdateOnline = lastUpdateOnline,
                 showContactInfo = map.showContactInfo
-            )
+            ).apply {
+                storedMap?.let { carryOverLocalState(it) }
+            }
     }
 
     /**
@@ -106,23 +116,37 @@
 
     var creator: UserEntity? = null
 
+    /**
+     * Local state: describes the download on this device, so the domain Map cannot supply it.
+     */
     @ColumnInfo(name = "offline_data")
     var offlineData: Double = 0.0
 
+    /**
+     * Local state: holds only for the layers the map had when it was saved, so a layer that is
+     * added later makes it false again.
+     */
     @ColumnInfo(name = "all_layers_saved_for_offline")
     var savedForOffline: Boolean = false
 
     /**
      * One name serves as both the Gson key and the column, so the whole tool list goes into a
-     * single column.
+     * single column. It is not local state: whoever converts a map fills it in afterwards.
      */
     @SerializedName("geoJSON")
     @ColumnInfo(name = "geoJSON")
     var geoJson: List<ToolInstanceWithGeometry> = emptyList()
 
+    /**
+     * Like geoJson, filled in by the caller and not taken over from a stored row.
+     */
     @Ignore
     var photos: List<PhotoInfoEntity> = emptyList()
 
+    /**
+     * Local state, together with the two id lists below: it exists in memory only, so a converted
+     * map that does not take it over loses it for good.
+     */
     @Ignore
     var temporaryTools: MutableList<ModifiedToolDTO> = arrayListOf()
 
@@ -132,6 +156,9 @@
     @Ignore
     var temporaryOldToolsIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Local state that belongs to the same download as offlineData.
+     */
     @Ignore
     var offlineRegionLocation: ArrayList<LandIdPoint> = arrayListOf()
 
@@ -175,4 +202,52 @@
      */
     fun isANewPin(features: List<Feature>) =
         features.none { it.getStringProperty("icon-image") in setOf("marker_icon_draggable", "home_map_pin") }
+
+    /**
+     * Replaces the local state of this map with that of storedMap, an earlier row of the same map.
+     * Lists are copied, so later changes to one entity do not reach the other.
+     *
+     * geoJson, photos, creator and cameraSettings are left alone: an empty value there may be the
+     * current one, and the old value would bring back what has been deleted.
+     *
+     * @throws IllegalArgumentException when storedMap belongs to another map.
+     */
+    fun carryOverLocalState(storedMap: MapEntity) {
+        require(storedMap.id == id) {
+            "Local state of map ${storedMap.id} cannot be used for map $id"
+        }
+        carryOverOfflineState(storedMap)
+        carryOverEnabledLayers(storedMap)
+        carryOverTemporaryTools(storedMap)
+    }
+
+    /**
+     * Keeps every downloaded layer, even one the map no longer uses, because its data is still on
+     * the device. The saved flag is kept only if no layer has been added since.
+     */
+    private fun carryOverOfflineState(storedMap: MapEntity) {
+        savedOfflineLayers = ArrayList(storedMap.savedOfflineLayers)
+        offlineData = storedMap.offlineData
+        offlineRegionLocation = ArrayList(storedMap.offlineRegionLocation)
+        savedForOffline = storedMap.savedForOffline &&
+            storedMap.usedLayers().containsAll(usedLayers())
+    }
+
+    /**
+     * A layer that is no longer shared cannot stay enabled. The stored order is kept.
+     */
+    private fun carryOverEnabledLayers(storedMap: MapEntity) {
+        sharedEnabledLayers = storedMap.sharedEnabledLayers
+            .filterTo(arrayListOf<String>()) { it in sharedLayers }
+    }
+
+    private fun carryOverTemporaryTools(storedMap: MapEntity) {
+        temporaryTools = storedMap.temporaryTools.toMutableList()
+        temporaryToolsIds = ArrayList(storedMap.temporaryToolsIds)
+        temporaryOldToolsIds = ArrayList(storedMap.temporaryOldToolsIds)
+    }
+
+    // The layers that have to be on the device before the map counts as saved for offline.
+    private fun usedLayers(): Set<String> =
+        (customLayers + sharedLayers + listOfNotNull(layer)).toSet()
 }
